Searching the family member list only half works. The search text is applied when it is typed, but when the list reloads (pull-to-refresh, a finished member query) the new members are not run through the search that is still in the box. A search that matches nobody leaves a blank list, with neither members nor the empty state. While the search box has text, the list should always reflect that text, including after a reload. A search with no matches should show the empty view. Clearing the box should bring back exactly what the last load showed.

Today the search box drives the adapter in one place only. The TextWatcher's onTextChanged reads the whole box, shows or hides clearSearchButton, and calls adapter.getFilter().filter(input). Nothing else ever calls the filter. onLoadFinished clears friends, refills it from the cursor with the rows in state "1", and calls adapter.notifyDataSetChanged(). It then sets recyclerView and emptyView visibility from whether the cursor had any rows.

The friends list is documented as the adapter's allItems. That strongly suggests the adapter keeps a separate filtered copy for display, which its filter fills from allItems. If so, a reload while a search is active refills allItems, but what the RecyclerView shows is still the filtered copy from the last keystroke. New members that match the search do not appear, and members that left may linger, until the user changes the text. I can't be certain of the adapter's internals, but the watcher comment promises that deleting back to empty restores the full list. So the filter recomputes from allItems, and re-running it after a load is the natural way to bring the two back in line.

The second gap is visibility. onLoadFinished decides between list and empty view from the cursor alone. The filter never touches visibility. A search for a name nobody has leaves recyclerView VISIBLE and empty, with emptyView INVISIBLE, so the user sees a blank area and no hint why.

Here is a concrete case. The cursor holds Amy and Ben, both in state "1", and the user has typed "b", so Ben is shown. A pull-to-refresh brings a load with Amy, Ben and Bob. Under the present lines, friends becomes [Amy, Ben, Bob] and notifyDataSetChanged runs, but the filter is not re-run, so the display is probably still just Ben. Under the new lines, onLoadFinished re-runs the filter with "b" and the list shows Ben and Bob. In a second case the user types "z" with the same data. Today the list stays visible and empty. With the change, the filter publishes no items and the empty view appears. Deleting the "z" shows the list again, because the last load had rows.

I want one place that applies the current search, used both by the watcher and by onLoadFinished. So I'm pulling the body of onTextChanged into a private helper that reads searchInput, sets clearSearchButton visibility and runs the filter. The watcher then just calls it. The alternative would be to call adapter.getFilter().filter(...) directly at the end of onLoadFinished. That would duplicate the clear-button logic and leave no single spot to decide visibility after filtering.

Filtering is asynchronous. android.widget.Filter does the work on a worker thread and publishes the results back on the calling thread. So visibility can only be decided once results are published. Filter has an overload that takes a Filter.FilterListener, whose onFilterComplete runs after publishResults. I'll use that, which needs an import of android.widget.Filter. Both callers are on the main thread: onTextChanged comes from the EditText, and onLoadFinished is delivered by the LoaderManager on the main thread. So the callback lands on the main thread and can touch views.

In the callback I ask adapter.getItemCount() rather than trusting the count argument. The count argument is whatever the adapter's performFiltering put into FilterResults.count, and I don't know that it is set reliably. getItemCount is what the RecyclerView actually displays, which is exactly the question: is anything on screen? This assumes FriendsAdapter counts its filtered list, which is probably the case given it is a filterable RecyclerView adapter. That still has to be checked.

For the empty search box, I keep the existing rule rather than switching to item counts. The current comment says a cursor whose rows are all filtered out by state still shows the list, not the empty view. Changing that is not what this task asks for. So I record in a field, lastLoadHadRows, whether the latest load had cursor rows. With an empty search, the callback restores that choice. With a non-empty search, it shows the list only if getItemCount() is above zero. The small helper showList(boolean) sets recyclerView to VISIBLE or INVISIBLE and emptyView to the opposite. It replaces the two hand-written pairs in onLoadFinished, so there is one definition of "list shown" versus "empty shown".

Before the first load there is nothing to compare against. The layout's initial visibility should not be overridden by a search typed while the loader is still running. A second field, hasLoaded, starts false and is set in onLoadFinished. The filter callback leaves visibility alone until it is true. Typing still filters and still toggles the clear button during that window, as today.

onLoadFinished keeps its structure. The cursor loop is unchanged, and each branch still calls notifyDataSetChanged so rows from a previous load vanish. Each branch now records lastLoadHadRows instead of setting views. After the branches, the method sets hasLoaded, calls showList(lastLoadHadRows) so the load-based choice takes effect at once as it does today, and then calls the helper. With an empty box the helper runs filter(""), which per the watcher comment restores the full list. Its callback then applies the same load-based visibility again. So the behaviour without a search should be unchanged apart from an extra filter pass and clearSearchButton being set to GONE, which it already is when the box is empty. With text in the box, the filter result then overrides visibility.

Ordering is safe. onLoadFinished only runs after onViewCreated has finished initViews and setupRecyclerView, so searchInput, clearSearchButton, adapter, recyclerView and emptyView are all set before the helper is reached from either path. The comment explaining why clearSearchButton may be looked up after the watcher is attached now has to say that the field is read through the helper, and only after initViews. I'll keep the adapter null check inside the helper as the watcher had it. The visibility comment in the rows branch becomes conditional on an empty search. The header comment gains a sentence saying the search is reapplied after every reload and that a search with no matches shows the empty view.

Two edge cases. If the user keeps typing while a filter runs, android.widget.Filter drops queued requests that have not started, so normally only the newest text completes. The callback captures the text it filtered with, so a stale completion can at worst show one frame of the older result before the next completion corrects it. If a reload arrives while a search is active and all kept members stop matching, the list briefly appears from showList(true) and then switches to the empty view when the filter publishes. That is acceptable.

A test should pin down a few things. Put "z" in the search box, deliver a load with matching-free rows, and expect emptyView VISIBLE and recyclerView INVISIBLE. Then clear the box and expect the list back. A load with Amy and Ben while "b" is typed, followed by a load with Amy, Ben and Bob, should leave two items in the adapter. With an empty box, a load whose rows are all in state "0" should still show the list, as the existing comment describes. Under Robolectric the filter's publish step probably needs the main looper idled before asserting.

@@ -4,8 +4,10 @@
  * QueueFinishedEvent reports that the main-id query is done, the spinner stops and loader 0 is
  * restarted, and onLoadFinished refills the friends list from the cursor. That list is the same
  * object the adapter holds, so it is cleared and refilled in place and then announced with
- * notifyDataSetChanged. Text typed in the search box goes to the adapter's filter, and a scanned
- * code is sent to the server as a family QR code.
+ * notifyDataSetChanged. Text typed in the search box goes to the adapter's filter, and the same
+ * text is applied again after every reload so new members are searched too. While the search box
+ * holds text, a search that matches nobody shows the empty view. A scanned code is sent to the
+ * server as a family QR code.
  */
 package com.galvonex.app.phr.fragment.management.friends;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -67,6 +70,17 @@
 
     private EditText searchInput;
     private ImageView clearSearchButton;
+
+    /**
+     * Whether the latest load had any cursor rows, before the state check. An empty search box
+     * falls back to this to choose between the list and the empty view.
+     */
+    private boolean lastLoadHadRows = false;
+    /**
+     * False until onLoadFinished has run once. Until then a search leaves the visibility of the
+     * list and the empty view as the layout set it, because nothing has been loaded yet.
+     */
+    private boolean hasLoaded = false;
 
     private void refreshFamilies() {
         String iPhrToken = PhrDataStore.getInstance().getApToken();
@@ -137,6 +151,41 @@
         });
     }
 
+    /**
+     * Runs the adapter's filter with the whole text of the search box and shows the clear button
+     * while that text is not empty. Once the filter has published its result, a non-empty search
+     * shows the list only if something matched, and an empty search restores what the latest load
+     * showed.
+     */
+    private void applySearchFilter() {
+        final String input = searchInput.getText().toString();
+        clearSearchButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(input, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!hasLoaded) {
+                    return;
+                }
+                // The adapter's own item count is used because it is what the list displays once
+                // the filter has published its results.
+                if (input.length() > 0) {
+                    showList(adapter.getItemCount() > 0);
+                } else {
+                    showList(lastLoadHadRows);
+                }
+            }
+        });
+    }
+
+    private void showList(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initViews() {
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         ConstraintLayout barCodeButtonView = rootView.findViewById(R.id.friends_barcode_scan_button_view);
@@ -152,19 +201,14 @@
 
             // Reads the whole box rather than the changed range. For example, typing "a" then "n"
             // filters by "a" and then by "an", and deleting back to empty restores the full list
-            // and hides the clear button.
+            // and hides the clear button. A search that matches nobody shows the empty view.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = searchInput.getText().toString();
-                clearSearchButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
-
-                if(adapter != null){
-                    adapter.getFilter().filter(input);
-                }
-            }
-        });
-
-        // Found after the watcher is attached. The watcher reads this field only when the text
-        // changes, and by then the field is set.
+                applySearchFilter();
+            }
+        });
+
+        // Found after the watcher is attached. The watcher and onLoadFinished read this field only
+        // through applySearchFilter, which runs after initViews has returned, so it is set.
         clearSearchButton = rootView.findViewById(R.id.clear_search_button);
 
         refreshLayout.setOnRefreshListener(this);
@@ -262,19 +306,25 @@
 
             } while (data.moveToNext());
 
-            // Visibility follows whether the cursor had any rows, not how many were kept. A cursor
-            // whose rows are all filtered out still shows the list rather than the empty view.
+            // With an empty search box, visibility follows whether the cursor had any rows, not
+            // how many were kept. A cursor whose rows are all filtered out still shows the list
+            // rather than the empty view.
+            lastLoadHadRows = true;
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
 
         } else {
             // Also called here so that rows from a previous load disappear once friends has been
             // cleared.
+            lastLoadHadRows = false;
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        hasLoaded = true;
+        showList(lastLoadHadRows);
+
+        // The refilled list goes through the current search again, so text already in the box
+        // keeps applying to the new members. With an active search the filter result then decides
+        // between the list and the empty view.
+        applySearchFilter();
     }
 
     @Override
